When a keystroke is not allowed in a formula field, the character just disappears without any sign. Users may think the key press was lost or the field is broken. A rejected character should also give an audible signal, both for a wrong first character and later.

The key listener rejects input in two ways, and both are silent. If the field holds a single character that is not a digit, x, y, '(' or one of a, c, e, l, s, t, the field is cleared with setText(""). Later, when the character after index does not fit what may follow text.charAt(index), maradhatabeutottkarakter stays false and the last character is dropped with setText(newtext). In both cases the text just changes under the user's fingers. In a field that turns "lo" into "log" or "ex" into "exp(", that looks like the field ignores keys at random.

The standard Swing way to show a refused keystroke is a system beep. Component already provides getToolkit(), so textfield.getToolkit().beep() needs no new import. I considered a tooltip naming the offending character. But that would overwrite any tooltip the toolbar panels may set on these fields, and it would also need clearing on every accepting branch. A beep does neither. I put the "set text, then beep" pair in a small private method, rejectInput, inside the anonymous KeyAdapter next to printIt. Both rejection points then call it, and they cannot drift apart. The existing removal loop stays as it is, so the resulting text and index do not change.

Take "x" followed by "(". Today index is 0, case 'x' does not accept '(', so the text goes back to "x" silently. Afterwards the text still becomes "x", and the user also hears a beep. A first character 'z' still empties the field, now with a beep. Accepted characters take no new path. Auto-completions such as "ex" to "exp(" still call setText directly and stay quiet.

One edge case to check is key releases that insert nothing, such as Shift. With a single valid character in the field, the first-character check accepts it again, so there is no beep. With no unchecked character left, the index+1 < text.length() guard skips checking. A test should confirm that an invalid first character and an invalid later character each leave the same text and index as before, and that modifier-key releases trigger no beep.

@@ -36,7 +36,7 @@
 					if (text.charAt(0) != 'a' && text.charAt(0) != 'c' && text.charAt(0) != 'e' && text.charAt(0) != 'l'
 							&& text.charAt(0) != 's' && text.charAt(0) != 't' && text.charAt(0) != 'x' && text.charAt(0) != 'y' 
 							&& text.charAt(0) != '(' && (text.charAt(0)<'0' || text.charAt(0)>'9')) {
-						textfield.setText("");
+						rejectInput("");
 					} else index = 0;
 				} else { //mehet majd le az ellenőrzés
 					if (index+1 < text.length() ) { //csak ha van még nem ellenőrzött karakter
@@ -258,12 +258,19 @@
 									newtext += text.charAt(i);
 								}
 							}
-							textfield.setText(newtext);
+							rejectInput(newtext);
 						}
 					}
 
 				}
 				printIt("Released", e);
+			}
+
+			// A rejected character is signalled with a beep, so that the user notices
+			// that the key press was not accepted rather than silently lost.
+			private void rejectInput(String newtext) {
+				textfield.setText(newtext);
+				textfield.getToolkit().beep();
 			}
 
 			private void printIt(String title, KeyEvent keyEvent) {
